The collusion manager reads back whatever log file and ".txt" report files it finds in the configured output directories after the external module runs, and it never clears them first. In dev mode those files are deliberately kept, and after a failed run they can be left behind in any mode. The next run then reads the old log as a fresh error, or merges another study's old reports into the current one. Before each run of the module, the previous output should be cleared, so that only what that run writes is read back.

Every path through this class ends the same way. configAndProcess writes the config file and runs the collusion executable, blocking until it exits. Then the caller reads `getSaveLogIn() + "/log.log"` through getLog, and compareInCollusion also calls getReports. getReports lists every file in `getDirReports()` and parses each one whose name ends in ".txt". Nothing in the class ties those files to the run that has just finished. They are whatever happens to be sitting in the directories when the module returns.

Cleanup happens only after reading. getLog deletes the log, and getReports deletes each parsed report, but both skip the delete when `CSGuiMain.isDev()` is true. So in dev mode the files always stay. In normal mode they stay whenever the sequence breaks before the read: execCollusionExe throws, or the log check throws before getReports runs. In that second case any reports the module did write are never parsed and never deleted.

The results are concrete. Say a dev-mode run leaves log.log with the text "erro X". The next run succeeds, and the module probably writes no log, since the code treats any log text as a failure. getLog still finds the old file and returns "erro X", and extractChunks throws `CmtExceptionIO("erro X")` for a run that worked. With reports, a dev run comparing a and b leaves one report file. A later run comparing c and d adds its own. getReports returns both, and the loop calls putCommonChunks and putSimilarity for a and b on a study that never contained them.

The fix that matches the class's flow is to clear the old output right before the module runs. That is the one moment when anything in those directories must be stale. I'll put the call inside configAndProcess, just before execCollusionExe. extractChunks and compareInCollusion both pass through there, so both are covered without touching their control flow. Putting it after the config file is saved means a failed save leaves the directories as they were, which seems the more cautious order.

I also considered a different fix: drop the isDev exception in getLog and getReports so they always delete. That would throw away the debugging aid the dev-mode comments exist for, and it would still miss the normal-mode case where the read never happens. Clearing before the run keeps dev-mode files around for inspection until the next run starts, which is as long as they stay meaningful.

The cleanup has to find the same log path the readers use. Today that path is the literal `getSaveLogIn() + "/log.log"`, repeated in extractChunks and in compareInCollusion. A third copy would be fragile, so I'll give the file name a constant and build the path in one small private helper. Both read sites and the cleanup will use it. The ".txt" literal in getReports gets the same treatment, so the cleanup deletes exactly the set of files getReports would parse.

The cleanup itself works like this. If the log file exists, delete it. Then, if `getDirReports()` is non-empty, list that directory and delete every regular file whose name ends in the report extension. The matching rule needs care. getReports uses `substring(lastIndexOf("."))`, which throws on a name with no dot. I don't want the new pre-run step to fail on a stray extensionless file, so the cleanup uses `endsWith`. For any name that has a dot, that picks exactly the files getReports would match. I'm deliberately leaving getReports' own matching alone, because tightening it is a separate change.

Several edge cases shape the guards. `getDirReports()` may be null or empty, and `new File(null)` would throw a NullPointerException. In that case the cleanup skips the reports part and leaves that failure to wherever it already surfaces. `listFiles()` returns null when the directory doesn't exist yet, for example on a first run, so that case also just returns. Subdirectories whose names end in ".txt" are skipped by checking `isFile()`. If `getSaveLogIn()` is null, the built path is "null/log.log", exactly what the callers pass to getLog today, and fileExists probably reports it missing, so nothing happens.

If a delete fails, it should propagate rather than be swallowed. deleteFile is already called from methods declaring CmtExceptionIO and CmtException, and CmtExceptionIO is probably a subclass of CmtException, because extractChunks throws it while declaring only the base type. configAndProcess already declares CmtException, so the new method can declare it too. Swallowing the failure would silently bring back the stale-read problem this change exists to remove.

Callers see a few differences, and the task should own all of them. The module's output directories are now emptied of log.log and of ".txt" files at the start of every run, in dev mode too. A run can now fail at that step if a leftover file cannot be deleted. The API is unchanged. The constructor, extractChunks, compareFilesOneVersusAll and compareFilesAllVersusAll keep their signatures and return values, so the ManagerStudy call sites compile and behave as before apart from the cleanup. The post-read deletes and their dev-mode comments remain true, since they still describe what happens after reading.

A test should pin down the cases above. Put a log.log with text into the log directory and an unrelated ".txt" report into the reports directory. Then run against a stub executable that writes one report and no log. The run should return true, and the study should carry similarity only for the pair in the new report. A second case: a missing reports directory must not fail the cleanup. A third: a file without a dot in the reports directory must survive the cleanup untouched. Dev-mode tests should also check that the files written by the current run still exist after it returns.

One more point on ordering. The module is started after the cleanup, so nothing it writes can be deleted by this step. Because execCollusionExe blocks, there is no overlap between clearing and writing within a single run.

@@ -25,6 +25,9 @@
 	private final CmtLog log;
 	private final PropertyValueC translator;
 
+	private static final String LOG_FILE_NAME = "log.log";
+	private static final String REPORT_EXTENSION = ".txt";
+
 
 	/**
 	 * Null arguments are replaced with defaults, so log and translator are never null afterwards.
@@ -66,7 +69,7 @@
 		configAndProcess(configCollusion, filesDesc);
 
 		//recuperando input para verificar se ocorreu erro e jogando esse texto na descrição do log
-		String logMsg = getLog(configCollusion.getSaveLogIn() + "/log.log", configCollusion);
+		String logMsg = getLog(getLogFileName(configCollusion), configCollusion);
 		// Any text in the module's log file is treated as a failure and becomes the exception
 		// message.
 		if (logMsg != null && !logMsg.isEmpty()) {
@@ -147,7 +150,7 @@
 		configAndProcess(configCollusion, filesDesc);
 
 		//recuperando input para verificar se ocorreu erro e jogando esse texto na descrição do log
-		String logMsg = getLog(configCollusion.getSaveLogIn() + "/log.log", configCollusion);
+		String logMsg = getLog(getLogFileName(configCollusion), configCollusion);
 		if (logMsg != null && !logMsg.isEmpty()) {
 			log.addLog("collusion_file_log_is_not_null: " + logMsg);
 			throw new CmtExceptionIO(logMsg);
@@ -213,6 +216,44 @@
 	}
 
 	/**
+	 * Path of the log file the collusion module writes into the configured log directory.
+	 */
+	private String getLogFileName(ConfigC config) {
+		return config.getSaveLogIn() + "/" + LOG_FILE_NAME;
+	}
+
+	/**
+	 * Removes the log file and the report files left in the output directories by an earlier run,
+	 * so that only what the next execution writes is read back. Runs in dev mode as well, since the
+	 * files kept there for inspection would otherwise be mistaken for new results.
+	 */
+	private void clearPreviousOutput(ConfigC config) throws CmtException {
+		FileDAO fd = new FileDAO();
+
+		String logFileName = getLogFileName(config);
+		if (fd.fileExists(logFileName)) {
+			fd.deleteFile(logFileName);
+		}
+
+		String directory = config.getDirReports();
+		if (directory == null || directory.isEmpty()) {
+			return;
+		}
+
+		File[] fList = new File(directory).listFiles();
+		if (fList == null) {
+			return;
+		}
+
+		for (File reportFile : fList) {
+			String reportFileName = reportFile.getName();
+			if (reportFile.isFile() && reportFileName.endsWith(REPORT_EXTENSION)) {
+				fd.deleteFile(directory + "/" + reportFileName);
+			}
+		}
+	}
+
+	/**
 	 * Every file in the reports directory must have a dot in its name. Each ".txt" file is parsed
 	 * as "name: value" lines and then deleted unless in dev mode.
 	 */
@@ -223,7 +264,7 @@
 
 		//através das proriedades de nome c value retorna uma lista com os arquivos indicados abaixo.
 		propValueDAO.setSeparator(": ");
-		String extension = ".txt";
+		String extension = REPORT_EXTENSION;
 		int i;
 		File diretorio = new File(directory);
 		File[] fList; fList = diretorio.listFiles();
@@ -283,6 +324,10 @@
 			throw new CmtExceptionIO(e.getMessage());
 		}
 
+		// Output left by an earlier run (kept in dev mode, or left behind when a run failed) would
+		// otherwise be read back as if the module had just produced it.
+		clearPreviousOutput(configCollusion);
+
 		// Blocks until the module exits, so the log and report files exist before they are read.
 		execCollusionExe(CSCollusionPath, configFileName);
 
